The live-broadcast settings bean exposes sixteen on/off feature switches, but only through sixteen separate accessors. Their names follow two patterns: most use getIs_, while is_many_streaming and is_like use isIs_. Code that needs to check a switch chosen at runtime, or list the switches that are on, has to hard-code every accessor and remember which pattern each one uses. I want one uniform way to read, write and list these switches by a feature key. The existing accessors and the bean's serialized shape must stay exactly as they are.

Today the class is a plain property holder. It has four strings, three ints and sixteen boolean switches, and each has its own setter and getter that only stores or returns the field. The booleans are the interesting part. Fourteen of them are read through getIs_ methods such as getIs_chat and getIs_online_number. The other two, is_many_streaming and is_like, are read through isIs_many_streaming and isIs_like. The class's own javadoc admits that callers must pick the getter name per field.

This becomes awkward as soon as code treats the switches as a group. The live core already checks getIs_online_number and getIs_phone_connect one by one, each behind its own if. Building a settings screen that shows every switch, logging which features a room has enabled, or gating a UI element on a switch chosen from data all force a caller to write a sixteen-branch mapping of its own. That mapping has to track the getIs_/isIs_ split by hand and drift out of date whenever a switch is added. The knowledge of which field belongs to which feature lives only in this class, so the mapping belongs here too.

My plan is a nested public enum with one constant per boolean field. The constant names drop the is_ prefix: PLAYBACK, WATCH_ADDRESS_SHARING, PRIVACY_STATEMENT, and so on through REWARD, MANY_STREAMING and LIKE. On top of that come three instance methods. hasFeature takes a key and returns the switch, setFeature takes a key and a boolean and writes it, and enabledFeatures returns the set of keys whose switch is on. All three read and write the very same fields the named accessors use. There is no second copy of state that could disagree with getIs_chat or isIs_like.

I considered fixing the naming split directly by adding getIs_many_streaming and getIs_like beside the isIs_ variants. That closes the naming gap but does nothing for the real problem, which is addressing switches by key and enumerating them. It would also add two more getter-shaped names to a class that is probably populated and possibly serialized by a property-based JSON mapper. I also considered a map from string names to booleans. Strings invite typos, and they tie callers to the snake_case field names, which are really a wire detail. An enum gives compile-time checking, and an EnumSet is the natural container for the result of enabledFeatures.

Naming matters because of that probable JSON mapping. A mapper that discovers properties through get/is getters or one-argument setters must not see a new property. hasFeature takes a parameter, so it is not a getter. setFeature takes two parameters, so it is not a bean setter. enabledFeatures has neither prefix. Under the usual bean rules, none of them adds a property, and the nested enum is a type, not a field. Field-based mappers see the same twenty-three fields as before. So the serialized shape, and anything a server sends into this bean, stays unchanged.

The two switch statements are plain Java on the enum. Each case in hasFeature returns its field directly. Each case in setFeature assigns and breaks. I write each case on one line, in the compact one-line style the file already uses for getDefalut_streaming_source and isIs_like. hasFeature needs a terminating statement after the switch, so it ends in a default branch that throws IllegalArgumentException with the key in the message. setFeature gets the same default for symmetry. The branch cannot be reached while every constant has a case, but it turns a future constant added without a case into a loud failure instead of a silent false.

A null key is an edge case. Switching on a null enum throws NullPointerException before any case is chosen. I leave that as it is: a null key is a caller bug, and the default branch is only for missing cases. The non-boolean members, mode, defalut_streaming_source and video_source_ratio, stay out of the enum. They are not on/off features, and folding ints into a boolean lookup would mean inventing a truth rule the server never defined.

I also leave the relationship between MANY_STREAMING and the default stream source exactly as loose as it is now. The live core combines isIs_many_streaming with getDefalut_streaming_source itself. setFeature(MANY_STREAMING, false) must clear only that one flag, just as setIs_many_streaming(false) does. The class promises that one switch never affects another, and the new methods keep that promise.

enabledFeatures builds a fresh EnumSet on every call. It walks Feature.values() in declaration order and adds each key for which hasFeature answers true. Because the set is newly made, a caller may change it freely without touching the bean. Iteration follows enum order, which matches the field order in the class, so listings come out stable. I keep it as a loop over hasFeature rather than a second hand-written list of sixteen checks, so the mapping from key to field exists only once for reading.

Here is a concrete case. On a freshly constructed object, getIs_chat() and isIs_like() both return false. Under the new lines, hasFeature(Feature.CHAT) and hasFeature(Feature.LIKE) return false too, and enabledFeatures() returns an empty set. After setIs_chat(true) and setFeature(Feature.LIKE, true), the old getters return true for both. hasFeature agrees, and enabledFeatures() returns exactly CHAT and LIKE, in that order. Nothing in the existing call paths changes. isIs_many_streaming, getDefalut_streaming_source, getVideo_source_ratio, getIs_online_number and getIs_phone_connect keep their names, signatures and results.

A few comments would become false. The header comment says every accessor only stores or returns its field. That remains true of the named accessors, but it should now also say that the switches can be read, written and listed by key over the same fields. The note on the boolean fields gains the remark that each has a matching key. The javadoc on isIs_many_streaming says callers must pick the name per field; that now holds only for the named accessors, and I point at the keyed lookup there. The enum and the three methods need java.util.EnumSet and java.util.Set, so the file gets its first imports, placed after the package line.

Tests should check the round trip in both directions for every constant. Setting through the named setter must be visible through hasFeature. Setting through setFeature must be visible through the named getter, including the two isIs_ cases, which are the likeliest to be mismatched. A test should also check that enabledFeatures on a fresh object is empty and, with all sixteen switches on, contains every constant. A further check should confirm that changing the returned set leaves the bean untouched.

Finally, a test should check that Feature.values() has exactly as many constants as there are boolean fields. If someone later adds a seventeenth switch and forgets its key or its case, the test suite catches it, rather than the IllegalArgumentException surfacing at runtime.

@@ -2,10 +2,14 @@
  * Holds live-broadcast settings as plain properties: string values for a guide map, maximum
  * resolution, logo and background, int values for display mode, default stream source and video
  * source ratio, and boolean feature switches. Every accessor only stores or returns its field,
- * with no defaults beyond Java's zero and false and no checks between related switches, so one
- * switch never affects another here.
+ * and the switches can also be read, written or listed by a single feature key that maps onto the
+ * same fields. There are no defaults beyond Java's zero and false and no checks between related
+ * switches, so one switch never affects another here.
  */
 package com.gensee.cloudsdk.http.bean.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 直播配置项
@@ -28,7 +32,8 @@
      */
     private int mode; //播放器显示模式
     /**
-     * Each boolean switch reads false until its setter is called.
+     * Each boolean switch reads false until its setter is called, and each one has a matching
+     * Feature key.
      */
     private boolean is_playback; //是否支持回放
     private boolean is_watch_address_sharing; //是否观看端地址共享
@@ -60,6 +65,29 @@
     private int video_source_ratio; //插播分享-推流渲染模式
     private boolean is_like; //点赞
 
+    /**
+     * Keys for the boolean switches, one per is_ field, so a switch can be read or written without
+     * knowing whether its getter is named getIs_ or isIs_.
+     */
+    public enum Feature {
+        PLAYBACK,
+        WATCH_ADDRESS_SHARING,
+        PRIVACY_STATEMENT,
+        ONLINE_NUMBER,
+        LOTTERY,
+        QUESTIONNAIRE,
+        ANSWER,
+        CHAT,
+        CHECK_IN,
+        VOICE_CALLS,
+        HOST_USERS_SHOW,
+        PHONE_CONNECT,
+        COMMODITY,
+        REWARD,
+        MANY_STREAMING,
+        LIKE
+    }
+
     public void setGuide_map(String guide_map) {
         this.guide_map = guide_map;
     }
@@ -195,7 +223,8 @@
 
     /**
      * Unlike most switches above, which use getIs_ getters, this one and is_like use isIs_
-     * getters, so callers must pick the name per field.
+     * getters, so callers of the named accessors must pick the name per field; hasFeature and
+     * setFeature reach any switch by its Feature key instead.
      */
     public boolean isIs_many_streaming() {
         return is_many_streaming;
@@ -217,4 +246,68 @@
      */
     public boolean isIs_like() {return is_like;}
     public void setIs_like(boolean is_like) { this.is_like = is_like; }
+
+    /**
+     * Returns the switch behind the given key, the same value its named getter returns.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case PLAYBACK: return is_playback;
+            case WATCH_ADDRESS_SHARING: return is_watch_address_sharing;
+            case PRIVACY_STATEMENT: return is_privacy_statement;
+            case ONLINE_NUMBER: return is_online_number;
+            case LOTTERY: return is_lottery;
+            case QUESTIONNAIRE: return is_questionnaire;
+            case ANSWER: return is_answer;
+            case CHAT: return is_chat;
+            case CHECK_IN: return is_check_in;
+            case VOICE_CALLS: return is_voice_calls;
+            case HOST_USERS_SHOW: return is_host_users_show;
+            case PHONE_CONNECT: return is_phone_connect;
+            case COMMODITY: return is_commodity;
+            case REWARD: return is_reward;
+            case MANY_STREAMING: return is_many_streaming;
+            case LIKE: return is_like;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the switch behind the given key, the same as calling its named setter.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        switch (feature) {
+            case PLAYBACK: is_playback = enabled; break;
+            case WATCH_ADDRESS_SHARING: is_watch_address_sharing = enabled; break;
+            case PRIVACY_STATEMENT: is_privacy_statement = enabled; break;
+            case ONLINE_NUMBER: is_online_number = enabled; break;
+            case LOTTERY: is_lottery = enabled; break;
+            case QUESTIONNAIRE: is_questionnaire = enabled; break;
+            case ANSWER: is_answer = enabled; break;
+            case CHAT: is_chat = enabled; break;
+            case CHECK_IN: is_check_in = enabled; break;
+            case VOICE_CALLS: is_voice_calls = enabled; break;
+            case HOST_USERS_SHOW: is_host_users_show = enabled; break;
+            case PHONE_CONNECT: is_phone_connect = enabled; break;
+            case COMMODITY: is_commodity = enabled; break;
+            case REWARD: is_reward = enabled; break;
+            case MANY_STREAMING: is_many_streaming = enabled; break;
+            case LIKE: is_like = enabled; break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the keys whose switch is on, in declaration order; changing the set
+     * does not change this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
